The job execution date metrics history build always pairs fact rows of every date with their job results. Someone who needs the history for one month, or only from a certain day on, has no way to ask for less than everything. Let a caller give a first day, a last day or both when setting up the build, each day included and either end allowed to stay open. A span whose first day falls after its last should be refused straight away. Builds set up as they are today must keep selecting exactly the same rows on every database vendor.

The header comment says it plainly: no ETL date lookup is made, so fact rows of any date can match. The select ties each fact row to D_DATE through DATE_ID and ties that date to the job result's START_TIME, and nothing in that join bounds the day itself. The class accepts nothing at construction either, so a caller who only cares about a few weeks still gets a select over the whole table. That is a reasonable default for a first build and an awkward one for a partial one.

The natural column to bound is D.PERIOD_START_DATE. It is already joined and already cast for the comparison with START_TIME, so limiting it needs no further table. Bounding JR.START_TIME instead would work on paper, but a last day given as a plain date would then cut off everything that started after midnight on that day. The period start stands for the day, which is what the caller is naming, so comparing it with both ends gives an inclusive span.

The vendor switch matters here. SQL Server casts the period start to DATETIME and every other vendor casts it to DATE, and I want the limits to use the same cast as the equality beside them. So each branch passes its own type name to a small helper, which continues the ON clause with further AND conditions. Since this is an inner join, a condition in the ON clause filters just as a WHERE condition would, and the choice of type stays in the switch where it is already made.

For the literal I use the JDBC date escape, {d 'yyyy-mm-dd'}. A bare quoted date cast to a date type depends on session settings with some databases, and separate literals for each vendor would make the switch heavier. The escape leaves the translation to the driver. It relies on escape processing, which JDBC statements have on by default; the base class probably leaves it on, but that still has to be checked. Bind parameters would be the other route, but the method returns only a string, so there is nowhere here to set them.

The span comes in through a second constructor, and I declare the no-argument one explicitly, because adding any constructor removes the implicit one. Existing code that creates the class without arguments therefore still compiles, and with both ends open the helper appends nothing, so the select text is identical to today's. I keep the days as strings taken from java.sql.Date at construction, which also means that a caller changing its Date afterwards has no effect.

Take a first day of 2012-03-01 and no last day on a vendor other than SQL Server. Today the join condition ends at CAST(JR.START_TIME AS DATE) and a fact row dated 2012-02-10 can match. With the limit, the condition goes on with AND CAST(D.PERIOD_START_DATE AS DATE)>={d '2012-03-01'}, so that row drops out while one dated 2012-03-01 stays. Adding a last day of 2012-03-31 appends a second condition with <=, and a row of 2012-03-31 is still kept, provided the period start is held at midnight, as its name suggests.

A reversed span would yield a valid select that quietly finds nothing, so the constructor throws IllegalArgumentException. I compare the yyyy-mm-dd strings rather than the Date objects, since two java.sql.Date values for the same day can carry different times, and a span of one day must be accepted. I leave the SQL Server equality alone: as DATETIME it only matches results that start exactly at the period start, but altering that would change which rows existing builds select.

A test should pin the select text for both kinds of vendor: unchanged without arguments, one extra condition for each end given, the right cast type in each branch, a single-day span accepted and a reversed one refused. What happens to history rows outside the span depends on whether the base class clears the table before loading, which has to be checked before anyone uses a partial build to top up existing history.

@@ -1,7 +1,8 @@
 /*
  * Pairs job execution date metrics fact rows with the non-deleted job results that match them on
  * owner, job, lab resource, date, verdict, state and project, then inserts each pair into the
- * history table. No ETL date lookup is made, so fact rows of any date can match, and the date is
+ * history table. No ETL date lookup is made, so fact rows of any date can match unless the build
+ * is given a first day, a last day or both, each of them included in the span. The date is
  * tied to the result through its start time. The select's two columns feed the insert's two
  * placeholders in order.
  */
@@ -10,12 +11,50 @@
 import com.ibm.team.datawarehouse.service.rrc.util.DBVendor;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 
 /**
  * Class for managing the population of the facts' metrics history table for the F_JOB_EXECUTION_DT_METRICS.
  */
 public class JobExecutionDateMetricsHistETL extends BaseHistoryETL{
+
+    // Days as yyyy-mm-dd, the form the JDBC date escape takes; null leaves that end open.
+    private final String firstDay;
+    private final String lastDay;
+
+    /**
+     * Builds the history for fact rows of any date.
+     */
+    public JobExecutionDateMetricsHistETL() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the history only for fact rows dated within the given days.
+     *
+     * @param firstDay first day to include, or null for no lower limit
+     * @param lastDay last day to include, or null for no upper limit
+     * @throws IllegalArgumentException if the first day falls after the last day
+     */
+    public JobExecutionDateMetricsHistETL(Date firstDay, Date lastDay) {
+        this.firstDay = firstDay == null ? null : firstDay.toString();
+        this.lastDay = lastDay == null ? null : lastDay.toString();
+        // Compared as text so that a time of day carried by the dates plays no part
+        if (this.firstDay != null && this.lastDay != null && this.firstDay.compareTo(this.lastDay) > 0) {
+            throw new IllegalArgumentException("First day " + this.firstDay + " is after last day " + this.lastDay);
+        }
+    }
+
+    // Continues the D_DATE join clause; dateType is the type the vendor compares the dates as.
+    private void appendDayLimits(StringBuilder selectSQL, String dateType) {
+        if (firstDay != null) {
+            selectSQL.append(" AND CAST(D.PERIOD_START_DATE AS ").append(dateType).append(")>={d '").append(firstDay).append("'} ");
+        }
+        if (lastDay != null) {
+            selectSQL.append(" AND CAST(D.PERIOD_START_DATE AS ").append(dateType).append(")<={d '").append(lastDay).append("'} ");
+        }
+    }
 
     @Override
     protected String loadSelectQuery(Connection dataWarehouseConnection,
@@ -38,10 +77,12 @@
         switch(DBVendor.getDBEnum(dbVendor)){
         case SQLSERVER:
        		selectSQL.append(".D_DATE D ON D.DATE_ID=JRM.DATE_ID AND CAST(D.PERIOD_START_DATE AS DATETIME)=CAST(JR.START_TIME AS DATETIME) ");
+       		appendDayLimits(selectSQL, "DATETIME");
        		break;
         // Every vendor other than SQL Server falls here and compares on the day only.
         default:
            	selectSQL.append(".D_DATE D ON D.DATE_ID=JRM.DATE_ID AND CAST(D.PERIOD_START_DATE AS DATE)=CAST(JR.START_TIME AS DATE) ");
+           	appendDayLimits(selectSQL, "DATE");
       		break;
         }
         // Verdict and state must agree both with the fact's id and with the result's name in the
